When the client runs in a language other than English, an image that is missing or unreadable in that language's folder becomes null, so the button, tab or tree item that uses it has no picture. Every language folder therefore has to be a complete copy, even for icons that contain no text. Please let such images come from the English folder instead, both for the fixed images and for those looked up by resource path in the folder of the language in use. Failed reads should still be logged as warnings, and an image that English cannot supply either should still be null.

loadImage currently makes one attempt per image. It strips a leading slash from the path, reads that single resource, and gives null when there is none. The header comment states the consequence: a missing or unreadable image is logged as a warning and comes back as null, and callers have to cope. Both ways into the class end there, since getImage passes the language folder plus a file name and imageMap passes full resource paths.

The weakness lies in how this combines with the language folder. The comment on imagePath says that the language "jp" gives "images/jp/4.0/", and that folder replaces the initial "images/en/4.0/" completely. From then on nothing refers to the English folder. One icon left out of a translated set is simply lost, although an image of the same name probably exists in English.

The effect is visible to users. Callers hand these fields straight to setImage on buttons, tabs, labels and tree items, and the workflow tree does the same with what imageMap.get returns. A null there most likely means a control with no picture, and for an icon-only button such as move down or print that is a real loss. An English picture is clearly better than none, because most of these icons are symbols and not words.

I want the fallback inside loadImage, because it is the one point that both routes share. Putting it in getImage would be slightly simpler, since the file name is still separate from the folder there, but it would help only the static fields. The workflow item images would keep their gaps, and two icons missing from the same folder would behave differently depending on how they were requested.

Another option is to fill the gaps by copying English files into every language folder. That needs no code, but each new icon then has to be added once per language, and forgetting one brings the blank control back. Resolving it at load time lets a language folder hold only what actually differs.

The fallback path needs a precise rule. I take a resource that starts with the current imagePath, cut that prefix off, and put the English folder in front of the remainder. Swapping whatever segment follows "images/" would be looser: a path such as "images/common/a.png" would be redirected as if "common" were a language, and might pick up an unrelated picture. With the prefix test, a path outside the language folder in use gets one attempt, as it does now.

When the language in use is English, the two folders are equal, and a second attempt would only read the same resource again and log the same failure twice. The helper therefore gives null in that case and loadImage stops after the first read. This also covers calls made before loadImages has run, because imagePath starts out as the English folder.

Take the folder "images/jp/4.0/" and the path "/images/jp/4.0/folder16.png", with that file present only in English. At present the slash goes, "images/jp/4.0/folder16.png" is looked up, nothing is found, and the result is null. With the change the first read fails in the same way, the remainder after the prefix is "folder16.png", and the second read goes to "images/en/4.0/folder16.png", whose image is returned.

Now take "images/common/a.png" under the same folder, with no such resource. The present result is null. The new code finds that the path does not start with "images/jp/4.0/", gets no default path, and still returns null after one read. If the Japanese file does exist, the first read succeeds and the English folder is never consulted, so complete language sets see no difference.

I treat an unreadable file like a missing one. Both come out of the single read as null, and from the user's side the control is equally blank. The cost is that a failure unrelated to the file, such as a display that cannot create images, is attempted twice and logged twice for a non-English language. That is acceptable in a situation that is already broken.

On logging, each failed read keeps its own warning, since the reading part moves into its own method and otherwise stays as it is. A translator still learns which file the language folder lacks. For an image in the folder of a non-English language, one warning means that English filled in, and a second one for the English path means that the image is null. I considered an extra message announcing the substitution, but it would add a line for every gap and say nothing that the absence of the second warning does not.

Compatibility looks straightforward. loadImage keeps its signature and its package visibility, the fields and imageMap keep their types, and null remains possible, so callers that guard against it must go on doing so. The one difference callers can notice is an English image where they used to get null. imageMap hands that image out under the path that was asked for, so callers need not know where it came from.

Several comments become wrong or incomplete and have to move along with the code: the header, the class description, the note on when a field stays null, the description of imageMap, and those on loadImages and loadImage. The English folder also deserves a constant, since it now has two roles, as the starting value of imagePath and as the fallback, and the two must not drift apart.

A test should pin down four cases with small resources on the test class path: a file present in both folders gives the language version, a file present only in English gives a non-null image through a field and through imageMap, a file in neither gives null, and a path outside the language folder is not redirected. An unreadable file in the language folder with a good English counterpart is worth a fifth. Comparing image bounds would tell the versions apart if the two files differ in size.

@@ -2,8 +2,10 @@
  * Loads the client's images from the class path and keeps them in static fields and a cache.
  * loadImages must run first: it stores the display and the language folder, and then fills each
  * field through getImage. getImage adds the folder to a file name and calls loadImage. imageMap
- * calls the same loadImage with full resource paths. A missing or unreadable image is logged as a
- * warning and comes back as null, so callers must allow for null fields and map values.
+ * calls the same loadImage with full resource paths. An image that is missing or unreadable in the
+ * language folder is taken from the English folder instead. Each failed read is logged as a
+ * warning. An image that the English folder cannot give either comes back as null, so callers must
+ * allow for null fields and map values.
  */
 package com.norsalor.bridgegate.gui.control;
 
@@ -20,12 +22,15 @@
  * The images of the Workbench client, loaded once from the class path (images/&lt;language&gt;/4.0/)
  * when the client starts. imageMap hands out the images of workflow items by their resource path
  * and loads each on first use.
+ * <p>
+ * A language folder need not be complete. It has to hold only the images that differ from the
+ * English ones; every other image of that folder is taken from the English folder.
  */
 public class ImageManager
 {
 	/**
-	 * Each field stays null until loadImages runs, and stays null afterwards when its file is
-	 * missing or cannot be read.
+	 * Each field stays null until loadImages runs, and stays null afterwards only when its file can
+	 * be read neither from the folder of the chosen language nor from the English folder.
 	 */
 	public static Image imgApplicationIcon16;
 	public static Image imgBlackLine;
@@ -59,7 +64,12 @@
 	public static Image imgRecord16;
 	public static Image imgField16;
 
-	/** Images by resource path, loaded on first use; a path without an image gives null. */
+	/**
+	 * Images by resource path, loaded on first use. A path in the folder of the chosen language
+	 * gives the English image when that folder has no readable image of its own. The English image
+	 * is then kept under the path that was asked for. A path for which no image can be read gives
+	 * null.
+	 */
 	public static final HashMap<String, Image> imageMap = new HashMap<String, Image>()
 	{
 		private static final long serialVersionUID = 1L;
@@ -81,19 +91,29 @@
 		}
 	};
 
+	/**
+	 * The English folder. It stands in for every image that the folder of another language does not
+	 * hold or holds in an unreadable form, so it is the one folder that should be complete.
+	 */
+	private static final String DEFAULT_IMAGE_PATH = "images/en/4.0/";
+
 	private static Display display;
 	/**
-	 * This folder applies only until loadImages replaces it; for example, the language "jp" gives
-	 * "images/jp/4.0/".
-	 */
-	private static String imagePath = "images/en/4.0/";
+	 * The folder of the chosen language. The English folder applies only until loadImages replaces
+	 * it; for example, the language "jp" gives "images/jp/4.0/".
+	 */
+	private static String imagePath = DEFAULT_IMAGE_PATH;
 
 	private ImageManager()
 	{
 	}
 
 	/**
-	 * Loads every image for the given language folder ("en", "jp", "cn", "es").
+	 * Loads every image for the given language folder ("en", "jp", "cn", "es"). An image that the
+	 * folder cannot give is loaded from the English folder instead.
+	 *
+	 * @param d the display that the images are created for
+	 * @param resourcePath the name of the language folder below "images/"
 	 */
 	public static void loadImages(Display d, String resourcePath)
 	{
@@ -143,14 +163,55 @@
 	}
 
 	/**
-	 * Loads the image at the class path resource path (a leading "/" is ignored), or gives null
-	 * when there is none.
+	 * Loads the image at the class path resource path (a leading "/" is ignored). When the path lies
+	 * in the folder of the chosen language and gives no image, the image of the same name in the
+	 * English folder is loaded instead. Gives null when no image can be read.
 	 */
 	static Image loadImage(String path)
 	{
 		// Class loader resource names take no leading slash, so "/images/a.png" and "images/a.png"
 		// load the same resource, although imageMap caches them under two separate keys.
 		String resource = path.startsWith("/") ? path.substring(1) : path;
+		Image image = readImage(resource);
+		if (image == null)
+		{
+			// The failed read has already been logged, so the log shows which file the language
+			// folder lacks even when the English image takes its place.
+			String defaultResource = getDefaultResource(resource);
+			if (defaultResource != null)
+			{
+				image = readImage(defaultResource);
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Gives the path of the same image in the English folder, or null when there is no other place
+	 * to look. For example, with the language "jp", "images/jp/4.0/folder16.png" gives
+	 * "images/en/4.0/folder16.png".
+	 */
+	private static String getDefaultResource(String resource)
+	{
+		// With English as the chosen language, a second attempt would only read the same file again.
+		if (imagePath.equals(DEFAULT_IMAGE_PATH))
+		{
+			return null;
+		}
+		// A path outside the language folder has no known English counterpart.
+		if (!resource.startsWith(imagePath))
+		{
+			return null;
+		}
+		return DEFAULT_IMAGE_PATH + resource.substring(imagePath.length());
+	}
+
+	/**
+	 * Reads the image at exactly this resource path (without a leading "/"). A missing or unreadable
+	 * image is logged as a warning and gives null.
+	 */
+	private static Image readImage(String resource)
+	{
 		// Before loadImages has run, display is null, so the session's display is used.
 		Display d = (display != null) ? display : Session.getDisplay();
 		// Try-with-resources closes the stream and allows a null stream, which is handled below.
